The folder browser shows subfolders in whatever order the file system happens to list them. The scan appends matches in array order and never sorts, and that order is not guaranteed, so it can differ between devices or between two loads of the same folder. For a comic library this is confusing: volumes and chapters should appear in reading order. Folders should be ordered by name the way a person expects, ignoring letter case and comparing numbers by their value, so "Vol 2" comes before "Vol 10". Anything the caller already put in the list should stay where it is.

Today the coroutine body walks the array from `listFiles` by index. It keeps each entry that is a directory whose name does not start with "." or with the app prefix, and it calls `folders.add(file)` for each one. The list it then posts to `folderItems` is in exactly the order of the array. The header comment says so plainly: appended in array order, without sorting. `File.listFiles` promises no order, so the browser shows folders in whatever order the storage layer returns them. That order is often creation or inode order, not alphabetical, and it may not even be stable. That is the gap I want to close.

A plain `String.compareTo` would be a poor fix for a comic shelf. It is case-sensitive, so "Extras" would sort before "bonus". It also compares digits character by character, so "Vol 10" would land before "Vol 2". `String.CASE_INSENSITIVE_ORDER`, which the code might suggest since the prefix checks already think about case, solves only the first half. What readers expect is a natural order: letters compared without case, and each run of digits compared as a number. So I write a small comparison over the two names. It walks both strings together. When both sides are at an ASCII digit, it consumes the whole digit run on each side, skips leading zeros while always keeping the last digit, and compares the significant lengths first and then the digits in turn. Otherwise it compares the two characters after folding them the same way `CASE_INSENSITIVE_ORDER` does (upper, then lower).

I check only ASCII '0' to '9' and deliberately do not use `Character.isDigit`. That method also accepts digits from other scripts, and subtracting char values across scripts would give a meaningless numeric comparison. Non-ASCII digits therefore fall through to the ordinary case-folded character comparison, which is at least consistent.

Ties need care so the comparator is a proper total order and the result is deterministic. If the loop ends with one name exhausted and the other not, the shorter remainder comes first, so "Vol" precedes "Vol 2". If both end together, the names are equal under the natural rule. Examples are "Chapter 007" and "Chapter 7", or "abc" and "ABC". In that case I fall back to ordinal `compareTo`. Names that are equal under the natural rule form an equivalence class, and within each class the ordinal order is total, so the whole thing stays transitive. Take "Chapter 007" against "Chapter 7": the digit runs are both significantly "7", the strings then end together, and `compareTo` puts "Chapter 007" first because '0' sorts before '7'.

The comparator lives in a static `NAME_ORDER` field that wraps the string comparison, a static `compareNames` helper, and a one-line ASCII digit test. I keep the first two package-private rather than private so a unit test in the same package can call them directly. I use an anonymous `Comparator` class instead of a lambda to match the plain, explicit style of the rest of the class.

Next is where to sort. The list is not created here. It is the one the caller passes in. `FolderBrowserViewModel` builds it and hands it to the constructor, and per the existing comment it is a new empty list from `loadFolder`. Still, the contract of this class is to append to the caller's list, and sorting the whole list would reorder anything a future caller seeded it with. So I record `folders.size()` before the loop and afterwards sort only the sublist from that index to the end. I call `Collections.sort` on the sublist rather than `List.sort`, because `List.sort` is not available on older Android API levels and `Collections.sort` works everywhere. I skip the sort when the scan added fewer than two folders, since there is nothing to order.

The null case keeps its behavior. If `files` is null the loop never runs and nothing is added. The range is then empty, no sort happens, and the same list is posted unchanged, so that comment stays true. The filtering rules are also untouched. Both prefix checks remain case-sensitive, exactly as their comment says, and only the order of the surviving entries changes. `postValue` still receives the same list instance, so observers get what they got before, only ordered. The header comment has to change, because it currently claims the result is not sorted.

Here is a worked example. Suppose `listFiles` returns "Vol 10", ".thumbs", "vol 2", "Extras", with all four being directories. Today the posted list is [Vol 10, vol 2, Extras], with ".thumbs" dropped for its dot. With the new lines the same three survive. "Extras" against "vol 2" compares 'e' to 'v' after folding, so "Extras" comes first. "vol 2" against "Vol 10" matches through "vol ", then compares the digit run "2" (one significant digit) with "10" (two), so "vol 2" comes first. The posted list becomes [Extras, vol 2, Vol 10].

A test should pin down several things. It should check the numeric ordering ("2" before "10", and "9" before "010", where the leading zero does not count toward the length). It should check that case is ignored for ordering but ties are still broken deterministically ("ABC" before "abc" by ordinal order). It should cover the prefix case ("Vol" before "Vol 2") and equal strings returning zero. It should check that a non-empty list passed in keeps its existing entries in place, with only the appended folders sorted. Finally, a null `files` array should still post the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps the subdirectories of a listed folder and posts them to the
  * FolderBrowserViewModel's folderItems. It drops names that start with a dot or with the app's own
- * prefix. The result list is the one the caller passed in, appended to in array order without
- * sorting.
+ * prefix. The kept folders are appended to the list the caller passed in and ordered by name the
+ * way a reader expects: letters compare without regard to case and runs of digits compare by their
+ * numeric value, so "Vol 2" comes before "Vol 10". Entries already in the list keep their place.
  */
 package app.bookshelf;
 
@@ -22,9 +23,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 
 public final class ComicFolderScanner extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Orders folders by name, case-insensitive, with runs of digits compared as numbers. */
+    static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
 
     public final File[] files;
     public final ArrayList folders;
@@ -53,6 +64,8 @@
         ResultKt.throwOnFailure(result);
 
         ArrayList folders = this.folders;
+        // Only the folders found by this scan are ordered; anything the caller put in stays ahead.
+        int firstNew = folders.size();
 
         File[] files = this.files;
 
@@ -87,9 +100,63 @@
             }
         }
 
+        // listFiles returns entries in no guaranteed order, so sort what this scan added before
+        // observers see it.
+        if (folders.size() - firstNew > 1) {
+            Collections.sort(folders.subList(firstNew, folders.size()), NAME_ORDER);
+        }
+
         // postValue hands the list to LiveData observers on the main thread, whichever thread this
         // runs on.
         this.viewModel.folderItems.postValue(folders);
         return Unit.INSTANCE;
     }
+
+    static int compareNames(String a, String b) {
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lenA && isAsciiDigit(a.charAt(i))) i++;
+                while (j < lenB && isAsciiDigit(b.charAt(j))) j++;
+                // skip leading zeros but keep the last digit, then a longer run is a larger number
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                for (int k = 0; k < i - startA; k++) {
+                    int digitDiff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (digitDiff != 0) {
+                        return digitDiff;
+                    }
+                }
+                continue;
+            }
+            char la = Character.toLowerCase(Character.toUpperCase(ca));
+            char lb = Character.toLowerCase(Character.toUpperCase(cb));
+            if (la != lb) {
+                return la - lb;
+            }
+            i++;
+            j++;
+        }
+        int restDiff = (lenA - i) - (lenB - j);
+        if (restDiff != 0) {
+            return restDiff;
+        }
+        // equal under the natural order, fall back to ordinal order so the result is stable
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
